Registering a log only reports back to a WebPageActivity. Any other screen that starts the task gets nothing when it ends. The webservice also returns a current state (Cs) with every answer. The task checks that it is there and is a number, then throws it away, so no caller can learn the state after registering a log.

Screens other than WebPageActivity should be able to receive the result, together with that current state. The state should be clearly "unknown" when the answer could not be read. Existing callers must behave exactly as today.

Today the task runs `wsManager.registaLog` in the background, normalizes the answer and pulls three tags out of it: Error, Cs and Message. Error and Cs are both run through `Integer.parseInt`. Error picks the ErrorMessage type: 2 for non-negative codes, 1 for negative ones. The parsed `cs`, however, is a local that is never read again. It only serves as a validity check, since a missing or non-numeric Cs throws and the task returns -999. Then `onPostExecute` hands the ErrorMessage to the parent only if the parent is a WebPageActivity. Any other FragmentActivity passed to the constructor gets no result at all.

So there are two related gaps. Only one activity type can consume the result, and the current state the server sends is lost. Both come from the same design: the task is wired straight to `WebPageActivity.registerLogTaskResult(ErrorMessage)`, whose signature has no room for a state. WebPageActivity creates the task with `new RegistaLogTask(this)`, and that must keep working unchanged.

One option is to add an `instanceof` branch for each new activity type. That is the pattern the code already hints at, but it grows the task's knowledge of every screen and still leaves the state with nowhere to go. Another option is to put the state inside ErrorMessage. That type lives elsewhere and is shared, and changing its shape would reach far beyond this task. I prefer a small callback interface nested in the task, OnLogRegisteredListener, with one method that takes the ErrorMessage and an int current state. A caller supplies it through a second constructor or a setter. I also add a `getCurrentState()` getter, so code holding the task can read the state without implementing the interface.

When a listener is present, `onPostExecute` calls it and does not also call the WebPageActivity path. That stops a WebPageActivity which installs a listener from being notified twice. When no listener is set, the old branch runs exactly as before. Since the single-argument constructor leaves the listener null, WebPageActivity keeps getting `registerLogTaskResult(error)` and nothing else. The comment that says only a WebPageActivity parent receives the result becomes false, so I reword it to describe both paths.

The state needs a value that means "not known". The -50 path (null normalized response) and the -999 path (unparsable response) never store a valid Cs. I cannot rule out that the server uses small negative numbers as real states, so -1 or 0 are poor markers. I use a public constant CURRENT_STATE_UNKNOWN set to Integer.MIN_VALUE, which a real state will almost certainly never take. The field starts at that value, and listeners and getter callers can compare against the constant.

I store the state only after all three tags have parsed, just before the type-2/type-1 split, and not right after `cs` is computed. Suppose Cs parses but Message is missing. The task then returns -999 "Error parsing the response.", and a state reported next to that failure would be misleading. Storing it late keeps the state consistent with the ErrorMessage: a real value goes only with a real server answer. I extend the comment above the try block to say that a missing tag or non-numeric value also leaves the current state unknown.

Threading is simple. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what the background step writes is visible to the post-execute step, so no volatile or locking is needed for the listener call. The getter is only reliable after the task has finished. I say that in its javadoc rather than trying to make it safe mid-run. The setter documentation asks that the listener be set before `execute`, because changing it while the task runs would be racy.

Here is an example. Say the normalized response is `<Error>3</Error><Cs>7</Cs><Message>OK</Message>`. Today the result is ErrorMessage(2, 3, "OK"), the 7 is dropped, and only a WebPageActivity hears about it. With the change, a task built with a listener calls the listener with ErrorMessage(2, 3, "OK") and 7, and `getCurrentState()` returns 7. Without a listener, the WebPageActivity still gets ErrorMessage(2, 3, "OK") as before.

Now take a response that has Error and Cs but no Message tag. Today `split("<Message>")[1]` throws ArrayIndexOutOfBoundsException, which is caught, and the result is ErrorMessage(1, -999, "Error parsing the response."). The new code gives the same ErrorMessage, and the listener receives CURRENT_STATE_UNKNOWN. A null response gives ErrorMessage(1, -50, "Null response from the webservice.") and also an unknown state.

Nothing else in the file has to change. The parameter handling, the database open and the log messages all stay as they are, and so do the codes -50 and -999 and their texts. The class javadoc gets a line telling readers a listener can be supplied. The nested interface is public so that activities outside this package can implement it.

A test should run the task with a stubbed webservice answer and check three things. First, a complete response reaches the listener with its Cs value, and the WebPageActivity method is not called. Second, incomplete or null responses reach it with CURRENT_STATE_UNKNOWN and the same ErrorMessage codes as today. Third, a task built with only the parent still delivers its result to a WebPageActivity and to nothing else.

@@ -12,16 +12,63 @@
 
 /**
  * Class that represents the asynchronous task to register a log through the webservice;
+ * the result, together with the current state returned by the webservice, can be delivered
+ * to any caller through an {@link OnLogRegisteredListener}. Without a listener the result
+ * goes to a WebPageActivity parent, as before.
  * 
  */
 public class RegistaLogTask extends AsyncTask<String, Void, ErrorMessage> {
 
 	private static final String TAG = "RegistaLogTask";
+	
+	/**
+	 * Value reported as current state when the response carried no parsable current state.
+	 */
+	public static final int CURRENT_STATE_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * Receives the result of the task, together with the current state returned by the webservice.
+	 */
+	public interface OnLogRegisteredListener {
+		
+		void onLogRegistered(ErrorMessage error, int currentState);
+		
+	}
+	
 	private FragmentActivity parent;
+	private OnLogRegisteredListener listener;
+	private int currentState = CURRENT_STATE_UNKNOWN;
 	
 	public RegistaLogTask(FragmentActivity parent) {
 		
 		this.parent = parent;
+		
+	}
+	
+	public RegistaLogTask(FragmentActivity parent, OnLogRegisteredListener listener) {
+		
+		this(parent);
+		this.listener = listener;
+		
+	}
+	
+	/**
+	 * Sets the listener that receives the result instead of the parent activity.
+	 * Must be called before the task is executed.
+	 */
+	public void setOnLogRegisteredListener(OnLogRegisteredListener listener) {
+		
+		this.listener = listener;
+		
+	}
+	
+	/**
+	 * Returns the current state returned by the webservice, or CURRENT_STATE_UNKNOWN if the
+	 * response could not be parsed. Only meaningful after the task has finished.
+	 */
+	public int getCurrentState() {
+		
+		return currentState;
 		
 	}
 	
@@ -59,7 +106,7 @@
 			}
 			
 			// Error, Cs and Message must all be present, and Error and Cs must be integers. A
-			// missing tag or a non-numeric value gives -999.
+			// missing tag or a non-numeric value gives -999 and leaves the current state unknown.
 			try {
 				// take error from response
 				result = response.split("<Error>")[1].split("</Error>")[0];
@@ -70,6 +117,9 @@
 				
 				// take message from response
 				result = response.split("<Message>")[1].split("</Message>")[0];
+				
+				// the response parsed completely, so its current state is kept for the listener
+				currentState = cs;
 				
 				// Non-negative codes, zero included, get type 2 and negative codes type 1; both
 				// carry the service message.
@@ -96,8 +146,13 @@
 	@Override
 	protected void onPostExecute(ErrorMessage error) {
 		
-		// Only a WebPageActivity parent receives the result.
-		if (parent instanceof WebPageActivity) {
+		// A listener, when set, receives the result and the current state; otherwise only a
+		// WebPageActivity parent receives the result.
+		if (listener != null) {
+			
+			listener.onLogRegistered(error, currentState);
+			
+		} else if (parent instanceof WebPageActivity) {
 			
 			((WebPageActivity)parent).registerLogTaskResult(error);
 
